The interlaced writer can only read an image whose samples fill the input array from index 0 with no gap between rows. Anyone holding padded rows, or wanting to write a rectangle out of a larger buffer, has to copy the samples into a packed array first. Please let whoever creates the writer state where the first pixel lies and how far apart the rows are, both counted in samples. Impossible layouts, and arrays too short for the stated layout, should be refused with a clear error before any output. Callers who state no layout must get exactly today's output.

The input layout is fixed by one expression today. For each sampled pixel, the copy starts at the row times the image width plus the column, all multiplied by the channel count. That bakes in two assumptions: the top-left pixel sits at index 0, and each row begins right where the previous one ends. The constructor takes only a sink and a PngInfo, so there is nowhere to say otherwise.

A padded input shows what goes wrong. Take an image 3 pixels wide and 2 high with 3 channels, where each row is padded to 12 samples. Row 0 holds samples 0 to 8 and padding 9 to 11. For row 1, column 0 the present expression gives (1 * 3 + 0) * 3 = 9, which is padding, so the pixel comes out wrong and nothing complains. With a stride of 12 and an offset of 0, the new expression gives 0 + 1 * 12 + 0 * 3 = 12, the true start of that row.

The same two numbers cover a rectangle inside a larger buffer. Suppose the buffer has one channel and is 10 samples wide, and the image is the 4 by 4 block starting at column 2 of row 1. Its offset is 12 and its stride is 10. Row 2, column 1 is read from index 9 at present, but it really lives at 12 + 20 + 1 = 33, which is what the new arithmetic yields. Both cases need only a start and a row distance, so I see no reason for a richer description of the source.

writeRows already receives a context, an origin and an extent, and it is tempting to take the layout from them. I decide against it. The index expression uses none of them today, and PngRowWriter already passes a rectangle, a start and an end. Giving those values a meaning here could silently change what that code produces. A second constructor is explicit, and the two-argument call in PngRowWriter keeps compiling untouched.

For the two-argument constructor I store a stride of 0 to mean packed rows, and work out the real stride when writeRows starts. This keeps the width and channel count being read at the same moment as now. The result is also the same arithmetic: row * width * channels + column * channels is the old product multiplied out, and it agrees even where int multiplication wraps. The new length check is skipped on this path too, so a packed caller with a short array still fails in the copy as it does today.

The explicit layout deserves validation, because a wrong stride usually yields a plausible but skewed picture and no failure. A negative offset is refused, and so is a stride smaller than width times channels, since rows would then overlap. That comparison is done in long, because the width is treated as unsigned 32-bit. It also rules out negative strides, so bottom-up buffers stay unsupported; that would be a separate decision.

Whether the array is long enough can only be judged once the pixels arrive. Passes go to the sink one after another, so a short array could fail in a later pass with earlier ones already sent. I therefore compute the end of the last row before the loop starts. In the 4 by 4 example it is 12 + 3 * 10 + 4 = 46, so an array of 46 samples is accepted and one of 45 is refused. The last row needs no trailing padding, which matters for a block touching the buffer's end. Once this check passes, every index fits comfortably in an int.

Tests should pin down three things. A packed image written through either constructor, with offset 0 and stride width times channels in the explicit one, must give identical bytes. A padded image and a block cut from a larger buffer must each match their packed copy, ideally at a depth below eight as well. Finally, a negative offset, a stride one sample too small and an array one sample too short must each raise IllegalArgumentException, the last with nothing having reached the sink. The class comment and the comment above the copy both need to describe the new layout as well.

@@ -3,7 +3,8 @@
  * pass, as its own small image, through row filtering to the sink. For each pass the helper
  * methods give the first row and column, the spacing between sampled pixels, and the pass size.
  * Pixels are gathered in pass order, bit-packed first when the depth is below eight, and then
- * filtered. Only writeRows is supported.
+ * filtered. Input rows are tightly packed from index 0 unless a source offset and row stride are
+ * given. Only writeRows is supported.
  */
 package com.aspose.python.barcode.internal.pixeldata;
 
@@ -19,14 +20,50 @@
 class InterlacedImageReader implements ScanlineWriter {
     private final ScanlineWriter sink;
     private final PngInfo info;
+    // Index in the input array of the top-left pixel's first sample.
+    private final int sourceOffset;
+    // Samples from the start of one input row to the next; 0 means the rows are tightly packed.
+    private final int sourceStride;
 
     public InterlacedImageReader(ScanlineWriter sink, PngInfo info) {
         this.sink = sink;
         this.info = info;
+        this.sourceOffset = 0;
+        this.sourceStride = 0;
+    }
+
+    /**
+     * Reads the image from padded rows or from a rectangle inside a larger sample array. Both the
+     * offset of the first pixel and the distance between rows are counted in samples.
+     */
+    public InterlacedImageReader(ScanlineWriter sink, PngInfo info, int sourceOffset, int sourceStride) {
+        if (sourceOffset < 0) {
+            throw new IllegalArgumentException("sourceOffset must not be negative");
+        }
+        if (sourceStride < (info.getWidth() & 0xFFFFFFFFL) * info.getChannelCount()) {
+            throw new IllegalArgumentException("sourceStride is shorter than one image row");
+        }
+        this.sink = sink;
+        this.info = info;
+        this.sourceOffset = sourceOffset;
+        this.sourceStride = sourceStride;
     }
 
     @Override
     public void writeRows(PixelContext context, byte[] pixels, PixelSink origin, PixelSink extent) {
+        int rowStride = sourceStride;
+        if (rowStride == 0) {
+            rowStride = (int) (info.getWidth() & 0xFFFFFFFFL) * info.getChannelCount();
+        } else {
+            // Checked before the first pass, so a short input leaves the sink untouched. The last
+            // row needs no padding after it.
+            long sourceEnd = sourceOffset + ((info.getHeight() & 0xFFFFFFFFL) - 1) * rowStride
+                    + (info.getWidth() & 0xFFFFFFFFL) * info.getChannelCount();
+            if (sourceEnd > pixels.length) {
+                throw new IllegalArgumentException("pixels is too short for the source offset and stride");
+            }
+        }
+
         for (int pass = 0; pass < 7; ++pass) {
             // Width and height are read as unsigned 32-bit values. On small images a pass can be
             // empty: width 3 gives a pass 1 width of (3+8-1-4)>>3 = 0.
@@ -40,9 +77,9 @@
 
             for (int row = getRowStart(pass); row < (info.getHeight() & 0xFFFFFFFFL); row += rowStep) {
                 for (int column = getColumnStart(pass); column < (info.getWidth() & 0xFFFFFFFFL); column += columnStep) {
-                    // The source offset is the pixel's row-major index times the channel count;
-                    // pos advances by that same count, so pass pixels stay packed in scan order.
-                    System.arraycopy(pixels, (row * (int) (info.getWidth() & 0xFFFFFFFFL) + column) * info.getChannelCount(), passPixels, pos, info.getChannelCount());
+                    // Source rows start rowStride samples apart, the first at sourceOffset; pos
+                    // advances by the channel count, so pass pixels stay packed in scan order.
+                    System.arraycopy(pixels, sourceOffset + row * rowStride + column * info.getChannelCount(), passPixels, pos, info.getChannelCount());
                     pos += info.getChannelCount();
                 }
             }
